The car request tests leave three things open. The "drop-off must be later than pick-up" rule is only tried with an earlier hour, never with the same hour, so the boundary is untested. No test shows that a corrected time, entered after a refusal, is the one the server stores. No test covers an ordinary employee tapping "no driver" without driver authentication, where the form should open a dialog and the order should still ask for a driver. The first test also never checks the user id or the return flag of the stored order.

The suite exercises the car request form of TakingATaxiActivity through helpers that probably live in TripTestBase: openTaxi logs in and opens the screen, chooseRoute and chooseTimes fill the form, pick drives the time picker, and lastTrip returns the order the server stored. The first test submits a complete form as the user 13800000001 and checks the stored order. The second does the same as the approved driver 13800000004 after tapping both checkboxes. The third walks through the refusals one at a time, and the fourth makes the location lookup fail.

The time-order rule has a weak spot. In the walk-through test the pick-up is set with pick(1, 9, 0), and the drop-off is then set with pick(1, 8, 0), which is a full hour earlier. The toast text "下车时间必须大于上车时间" says the drop-off must be greater than the pick-up, so equal times should be refused too. A comparison written as "not before" instead of "after" would let 09:00 to 09:00 through, and no test would notice. I want a case where both pickers are set to the same hour and confirm gives exactly that toast.

I thought about adding the equal-hour step inside the walk-through, right after the 8 o'clock refusal. That does not work well. The next toast would have the same text as the one just before it, and waitForToast probably looks at the most recent toast. It could then pass on the old one even if the new tap showed nothing. So I put the equal-hour refusal in its own test, where it is the first toast about times and cannot be mistaken for an earlier one.

That new test also covers the second gap. Today every stored order gets its times from chooseTimes(taxi, 9), which in the first test gives 09:00:00 to 10:30:00 tomorrow. Nothing shows that after a refusal the form keeps the corrected drop-off rather than an earlier value. The test chooses the route, sets the pick-up to hour 9, and sets the drop-off to hour 9 as well. Confirm must show the time-order toast. It then reopens the right-hand picker, picks hour 11 and confirms again, and this time expects "创建订单成功". Between steps it calls idleMainLooper, the same way the walk-through does, so each toast and picker is finished before the next tap.

For the example: with the pick-up at pick(1, 9, 0) and the drop-off at pick(1, 9, 0), confirm must give "下车时间必须大于上车时间" and no order. After the drop-off becomes pick(1, 11, 0), the stored order must have pre_at equal to tomorrow's date plus " 09:00:00" and pre_at_end equal to that date plus " 11:00:00". The first argument of pick is probably the day offset. The walk-through always uses 1, and chooseTimes, which the first test shows lands on tomorrow, very likely passes the same value. This is the part I still need to confirm against the base class when the test runs.

Since two tests now need tomorrow's date as yyyy-MM-dd, I move the Calendar and SimpleDateFormat code out of the first test into a small private static helper at the end of the class. I call it tomorrowsDate rather than tomorrow. The shorter name is plausible enough that the base class might already use it, and a static method cannot hide an instance method of the same name. The first test's comment, which describes how the expected day is built, is reworded so it points to the helper and still states the 09:00:00 to 10:30:00 range.

The third gap is about the no-driver checkbox. The second test's comment says the driver tab has told the form that driver authentication is done. It then asserts that tapping mCbNoDriver opens no new dialog, because dialog() returns the same object before and after. The opposite case is missing: an employee without driver authentication taps the same box. Probably the form answers with a dialog asking for that authentication and does not switch to self-driving. The new test opens the screen as 13800000001 and records dialog(). It taps mCbNoDriver and asserts with assertNotSame that a different dialog is now current. That needs assertNotSame from org.junit.Assert, which is the only new import. If no dialog had been shown before, before is null, and assertNotSame still does the right thing.

I do not assert the checkbox's checked state afterwards. CompoundButton toggles itself before the click listener runs, and I cannot be sure whether the activity unchecks it again. The effect that counts is the stored order. After dismissing the dialog and idling the looper, the test fills the route and times, confirms, and expects is_no_driver to be 1, the same value the first test's plain order has. The approved driver's order has 0. If the form ignored missing authentication, the order would come out with 0 and the test would fail.

The same test and the first test now also check t_user_id. The second test shows that 13800000004 stores "10004", so 13800000001 probably stores "10001". Asserting this pins down that the order belongs to the logged-in user and not to whoever the server guesses. The first test also checks is_return 0, because the return box was never tapped. That is the mirror of the second test's is_return 1, and it catches a form that sends the flag set by default.

None of this loosens an existing check. The walk-through test stays exactly as it is, including its idleMainLooper steps. The location test still clears its system property in finally, and the second test's "no new dialog" assertion stays. The new tests use only helpers and view ids the file already calls in the same way: openTaxi, chooseRoute, chooseTimes, pick, idleMainLooper, waitForToast, dialog, lastTrip, mLlLeftDate, mLlRightDate, mCbNoDriver and mTvConfirm. Dismissing the dialog uses Dialog, which the file already imports.

I put the corrected-time test after the first test, because both are about times on a successful order. I put the no-driver test just before the location test, so the latter stays the last test, as the header comment says. I extend the header with one sentence covering both new tests, so it keeps describing the whole file.

@@ -4,6 +4,8 @@
  * request is checked on screen (toast, status panel, title) and in the trip record the server
  * stored, including times worked out from tomorrow's date. Another test walks through the form's
  * checks in order, where each confirm tap stops at the first field that is still missing or wrong.
+ * One test refuses a drop-off equal to the pick-up and then stores the corrected time; another has
+ * a user without driver authentication tap "no driver", which opens a dialog and keeps the driver.
  * The last test switches the location error on for its duration only.
  */
 package cn.priderex.ebusbaipao.trip;
@@ -23,6 +25,7 @@
 import cn.priderex.ebusbaipao.ui.main.TakingATaxiActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job "Request a car": the checks the form makes, and the order created on the server. */
@@ -45,15 +48,43 @@
         JSONObject order = lastTrip();
         assertEquals("天府广场", order.getString("src_address"));
         assertEquals("春熙路", order.getString("dest_address"));
-        // The expected day is one calendar day after now, formatted yyyy-MM-dd. With 9 passed to
-        // chooseTimes, the order runs from 09:00:00 to 10:30:00 on that day.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        // The expected day comes from tomorrowsDate(). With 9 passed to chooseTimes, the order runs
+        // from 09:00:00 to 10:30:00 on that day.
+        String day = tomorrowsDate();
         assertEquals(day + " 09:00:00", order.getString("pre_at"));
         assertEquals(day + " 10:30:00", order.getString("pre_at_end"));
+        assertEquals("10001", order.getString("t_user_id"));
         assertEquals(1, order.getIntValue("is_no_driver"));
+        // The return box was never tapped, so the order goes one way only.
+        assertEquals(0, order.getIntValue("is_return"));
         assertEquals(0, order.getIntValue("audit_status"));
+    }
+
+    @Test
+    public void dropOffEqualToPickUpIsRefusedAndTheCorrectionIsStored() {
+        TakingATaxiActivity taxi = openTaxi("13800000001", "123456", "您已完成企业认证！");
+        chooseRoute(taxi, "天府广场", "春熙路");
+        taxi.findViewById(R.id.mLlLeftDate).performClick();
+        pick(1, 9, 0);
+        idleMainLooper();
+        taxi.findViewById(R.id.mLlRightDate).performClick();
+        // The same hour as the pick-up is not later than it, so it is refused like an earlier one.
+        pick(1, 9, 0);
+        idleMainLooper();
+        taxi.findViewById(R.id.mTvConfirm).performClick();
+        waitForToast("下车时间必须大于上车时间");
+        idleMainLooper();
+        taxi.findViewById(R.id.mLlRightDate).performClick();
+        pick(1, 11, 0);
+        idleMainLooper();
+        taxi.findViewById(R.id.mTvConfirm).performClick();
+        waitForToast("创建订单成功");
+
+        // The order carries the corrected drop-off, not the refused one.
+        JSONObject order = lastTrip();
+        String day = tomorrowsDate();
+        assertEquals(day + " 09:00:00", order.getString("pre_at"));
+        assertEquals(day + " 11:00:00", order.getString("pre_at_end"));
     }
 
     @Test
@@ -114,6 +145,26 @@
     }
 
     @Test
+    public void noDriverWithoutDriverAuthenticationOpensADialogAndKeepsTheDriver() {
+        TakingATaxiActivity taxi = openTaxi("13800000001", "123456", "您已完成企业认证！");
+        Dialog before = dialog();
+        ((CheckBox) taxi.findViewById(R.id.mCbNoDriver)).performClick();
+        // Unlike the approved driver's tap, this one opens a new dialog.
+        Dialog shown = dialog();
+        assertNotSame(before, shown);
+        shown.dismiss();
+        idleMainLooper();
+        chooseRoute(taxi, "天府广场", "春熙路");
+        chooseTimes(taxi, 9);
+        taxi.findViewById(R.id.mTvConfirm).performClick();
+        waitForToast("创建订单成功");
+        JSONObject order = lastTrip();
+        assertEquals("10001", order.getString("t_user_id"));
+        // The refused tap leaves the order asking for a driver, as in the first test.
+        assertEquals(1, order.getIntValue("is_no_driver"));
+    }
+
+    @Test
     public void withoutALocationFixThePickUpPointMustBeChosen() {
         // This property is set for this test only so the location lookup fails with error 12. The
         // finally block clears it even if an assertion fails.
@@ -127,4 +178,11 @@
             System.clearProperty("standin.location.error");
         }
     }
+
+    /** One calendar day after now, formatted yyyy-MM-dd, the day the stored times fall on. */
+    private static String tomorrowsDate() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+    }
 }
